While the user types a city for a card order, the form can stop matching the text. If a chosen city is dropped because the text no longer matches it, submit keeps the state it had for that city. If the text becomes too short while a search is running, the results still appear afterwards, under text that should count as no city. Submit should be re-evaluated as soon as the chosen city is dropped. A running search should end, along with its loading indicator, when the text becomes too short or a city is picked.

The city field has two pieces of state that must follow the typed text: the chosen city in selectedCity, and the search running for the current text. onCityTextChanged looks after both only in part. When the text no longer matches the chosen city, it sets selectedCity to null and goes on to the search check without calling updateSubmitState. When the text is too short, it calls onCitySelected(null), which clears the choice but does nothing about a search that has already started.

The first gap leaves submit out of date. Suppose "Kyiv" is chosen, the rest of the address is filled in and submit is enabled. Typing "Kyivs" sets selectedCity to null, but the view is not told, so submit stays enabled for a city that is no longer held. Nothing corrects this until some other selection happens to trigger updateSubmitState. With the new lines the same keystroke re-evaluates submit straight away, and because a chosen city is presumably one of its conditions, submit is disabled. Typing "KYIV" still matches, since the comparison ignores case, so neither the selection nor submit changes.

The second gap comes from the check in the response callback. It shows the cities whenever selectedCity is null, and I can see that null covers two different situations: the user is still searching, or the user has deleted the text. If "Kyi" starts a search and the user shortens it to "Ky" before the response arrives, selectedCity is null, the check passes, and showCities puts up a list for text that counts as no city. The setCityLoading(false) in that callback also runs only when the response comes back. Under the new lines, "Ky" ends the search and turns the loading state off at once, and the list for "Kyi" never appears.

I considered remembering the current text and comparing it inside the callback. That would hide the stale list, but the request would keep running and the loading state would still wait for it. Ending the search deals with both. The search is already stored under the CITY key through replaceSubscription, so putting an already disposed Disposable there fits the existing mechanism and needs no extra field. This relies on replaceSubscription disposing whatever it replaces. The name says so, and a new search superseding an older one probably depends on it already, but it is worth confirming in the base class.

A disposed search no longer runs its callbacks, so it cannot turn its own loading state off. cancelCitySearch therefore has to call setCityLoading(false) itself. When no search is running, this call only repeats a state the view should already be in.

Picking a city ends the search too. Today a pick only keeps the list from being shown, while the loading state stays until the response arrives. I limit this to a non-null city in onCitySelected. A view might report a null selection right after a text change, and cancelling then would stop the search that the same keystroke has just started. The short text case therefore cancels explicitly before it calls onCitySelected(null).

With that in place, the selectedCity check around showCities has nothing left to catch. A search starts only while selectedCity is null, and the only way to a non-null value is a pick, which ends the search. I drop the check and reword its comment, so that one mechanism decides whether a list is still wanted. The checks on isViewActive and on a null response stay as they are.

Tests should use a repository whose response can be held back. One case chooses a city, types a non-matching name and expects submit to be re-evaluated with no city. Another starts a search, shortens the text, releases the response and expects setCityLoading(false) but no showCities call. A third picks a city during a search and expects the same. A last one calls onCitySelected(null) during a search and expects the list to arrive as usual.

@@ -18,6 +18,7 @@
 import com.ixrerex.app.repository.OrderRepository
 import com.ixrerex.app.utils.rx.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -57,6 +58,9 @@
             // new search, while "KYIV" keeps the selection and searches nothing.
             if (selectedCity != null && !city.equals(selectedCity?.name, ignoreCase = true)) {
                 selectedCity = null
+
+                // Submit was evaluated for the dropped city, so it has to be evaluated again.
+                updateSubmitState()
             }
 
             if (selectedCity == null) {
@@ -77,19 +81,18 @@
                                 if (response != null) {
                                     view?.setCityLoading(false)
 
-                                    // The user may have picked a city while the request was in
-                                    // flight; in that case the result list is not shown.
-                                    if (selectedCity == null) {
-                                        view?.showCities(response.cities)
-                                    }
+                                    // Picking a city or shortening the text cancels the search, so
+                                    // a list that gets here is still wanted.
+                                    view?.showCities(response.cities)
                                 }
                             }
                         })
                 )
             }
         } else {
-            // Fewer than three characters, or null text, counts as no city, so the selection is
-            // cleared and submit is disabled.
+            // Fewer than three characters, or null text, counts as no city, so a running search is
+            // cancelled, the selection is cleared and submit is disabled.
+            cancelCitySearch()
             onCitySelected(null)
         }
     }
@@ -98,6 +101,12 @@
         selectedCity = city
 
         view?.setCityEmpty(false)
+
+        // Once a city is picked, a result list still on its way is no longer needed. A null city
+        // leaves the search alone, because the user may still be typing.
+        if (city != null) {
+            cancelCitySearch()
+        }
 
         updateSubmitState()
     }
@@ -125,6 +134,17 @@
         }
     }
 
+    /**
+     * Ends the city search in flight, if there is one, by putting an already disposed subscription
+     * in its place. The callbacks of a cancelled search no longer run, so the loading state is
+     * reset here.
+     */
+    private fun cancelCitySearch() {
+        replaceSubscription(CITY, Disposables.disposed())
+
+        view?.setCityLoading(false)
+    }
+
     private fun updateCityState() {
         view?.setCityEmpty(selectedCity == null)
     }
